Tapping the exit button on the profile page logs the member out at once. The stored user name, password, member id and form hash are emptied and auto-login is turned off, so one stray tap means typing the credentials again. Please have the page ask first. Confirming should log out exactly as today and lead to the login page. Cancelling or backing out should leave the stored login and the current page untouched. Quick repeated taps should not stack up several questions, and an open question should not outlive the page it belongs to.

The click handler does the whole logout in a single step. When the clicked view is exit_button, it writes empty strings to userName, password, member_uid and formhash, calls setAutoLogin(false) and switches to ProfileFragement. Nothing stands between the tap and the loss of the saved login, and nothing afterwards can restore it, because the previous values are overwritten. On a touch screen that is a high price for a mistaken tap, since the member has to enter everything again.

What I want is a question in front of that sequence, with the sequence itself left alone. So I separate the two concerns: the click handler only opens a confirmation, and the existing statements move into a private method that runs when the answer is positive. Their order stays the same, with credentials first, then auto-login, then the switch of content. The remark that nikeName is left as it was moves with them, because it describes the clearing and no longer describes the click.

An undo after the fact would be the other natural design, but it would mean holding the old password and the other values somewhere while the login page is already up. That is more state and a worse place for it. Requiring a long press on the button would avoid a dialog, but nobody would discover it, and an ordinary tap would appear to do nothing. A platform AlertDialog is the plain answer and needs only two more imports.

The dialog needs wording, and I do not want to hard-code text in the class or depend on a string resource that may not exist. The button already carries a label for this action, so I use exit_button.getText() as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the choices. The title then follows whatever the button says. This assumes the button has a real text label in the layout, which is probably so but worth checking on a device; if the label were drawn as an image, the title would be blank.

Take a member with userName "user1" and member_uid "42". Today one tap leaves both as empty strings, with auto-login off and the login fragment on its way. With the confirmation in place, the same tap changes no preference and only shows the dialog. Choosing cancel leaves "user1" and "42" where they are, since that button has no listener and merely closes the dialog. Choosing OK ends in the state that a single tap produces now.

Two edge cases need care. The first is a fast double tap: both clicks can be delivered before the dialog window covers the button, which would open two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one. Leaving with the back key is the same as cancelling, because a dialog is cancelable by default and I attach nothing to that event.

The second is the page going away while the question is open, for instance on a rotation that recreates the activity. A dialog left up at that point leaks its window, and its listener would still point at the old fragment. I therefore dismiss it in onDestroyView and drop the reference. I prefer that to onDestroy because the dialog belongs to the visible page, and the view can be torn down without the fragment itself being destroyed. After a confirmed logout this may dismiss a dialog that is already closed, which is harmless. The question does not reappear after a rotation; the member simply taps again, and nothing has been lost.

The class comment says that logout clears the credentials, so it should now say that this happens after confirmation. A test should pin down that a tap alone leaves all four keys and the auto-login setting unchanged, that cancel does too, that OK empties the keys and requests the switch to ProfileFragement, that two immediate taps give one dialog, and that destroying the view closes an open one.

@@ -4,12 +4,15 @@
  * before being returned, so the same widgets survive being shown again. onActivityCreated wires
  * the views. onResume registers for theme broadcasts and sends a Volley string request keyed by
  * the member_uid stored at login, and the response fills the text views on the main thread. Logout
- * clears the stored credentials, turns off auto-login and switches back to the login fragment.
+ * asks for confirmation, then clears the stored credentials, turns off auto-login and switches
+ * back to the login fragment.
  */
 package com.lanvidor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
 	private TextView lastPostView;
 	
 	private Button exit_button;
+	
+	private AlertDialog mLogoutDialog;
 	
 	private String regdate;
 	
@@ -129,16 +134,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.exit_button){
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks before logging out, with the label of the exit button as the title. Cancelling leaves
+	 * the stored login as it was.
+	 */
+	private void confirmLogout() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(exit_button.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.show();
+	}
+
+	private void performLogout() {
 		// Sets four credential keys to empty strings and disables auto-login before switching to
 		// the login fragment. nikeName is left as it was.
-		if (v.getId() == R.id.exit_button){
-			PreferenceUtils.setStringValue("userName", "");
-			PreferenceUtils.setStringValue("password", "");
-			PreferenceUtils.setStringValue("member_uid", "");
-			PreferenceUtils.setStringValue("formhash", "");
-			PreferenceUtils.setAutoLogin(false);
-			switchContent(R.drawable.ls_grzx, ProfileFragement.class);
-		}
+		PreferenceUtils.setStringValue("userName", "");
+		PreferenceUtils.setStringValue("password", "");
+		PreferenceUtils.setStringValue("member_uid", "");
+		PreferenceUtils.setStringValue("formhash", "");
+		PreferenceUtils.setAutoLogin(false);
+		switchContent(R.drawable.ls_grzx, ProfileFragement.class);
 	}
 
 	@Override
@@ -154,6 +184,16 @@
 		// The request is sent again on every resume, so the fields show the current server data
 		// each time the page comes back.
 		requestPersonInfoDetails();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open question must not outlive the page, or its window would leak.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 	}
 	
 	@Override
